An archive can only be built from one file or one directory today. Someone who wants a log directory and a separate settings file in the same zip has to copy both into a temporary folder first. Let a caller pack several files and directories into one archive in a single call, each under its own name. Existing single-input calls must keep working exactly as they do.

The public `zip` takes a single `File inputFile` and makes exactly one call into the recursive walk, with `inputFile.getName()` as the base name. Nothing below that call ties the archive to one input: the walk receives the open `out` and `bo`, a file and a base name. The limit comes only from the public signature and that single call, so the need can be met there, without touching how entries are written.

Calling `zip` twice with the same target is no way round it. Each call opens its own archive, and the plain files already in an existing target directory are cleared first, so the second call would discard the first result. Reopening and appending is not something `ZipOutputStream` offers. The natural shape is one open stream and a loop over the inputs. I put that in a new public method, `zipFiles`, with a `File...` parameter, and let `zip` delegate to it. I prefer a separate name to another `zip` overload, because a call passing a literal `null` as the third argument could become ambiguous between `File` and `File[]`.

Take a directory `logs` holding `a.txt`, and a file `settings.txt` somewhere else. Today `zip("out", "report.zip", logs)` gives an archive with `logs/a.txt`, and there is no argument through which `settings.txt` could join it. With the new method, `zipFiles("out", "report.zip", logs, settings)` gives `logs/a.txt` and `settings.txt`. The old call still gives just `logs/a.txt`, since it becomes a loop over one element. A null `inputFile` also behaves as before: it is wrapped as a one-element array, `getName()` throws inside the same try, and the same `catch (Exception e)` takes it.

Names can now collide, which one input could not cause at the top level. Two directories both called `logs` simply merge, because entries are keyed by full path. If both hold `a.txt`, `ZipOutputStream` refuses the second `logs/a.txt` with a `ZipException`. The walk handles errors per entry, so the first copy stays and the rest continues. I considered adding a number to the later name, but that would make entry names depend on argument order and break the rule that they start at the input's own name. I document the outcome instead. I also document that an input file lying directly in the target directory is lost to the clearing step, since passing many files makes that mistake easier. A null among several inputs ends the loop early, which I leave as a caller error. No inputs at all gives an empty archive.

The class comment describes `zip` as the method that does the work for one tree, so it has to change too. Tests should pin the entry list for a directory plus a file, the merged case with a clashing name where the first content wins, and an unchanged entry list for a single input through `zip`.

@@ -1,7 +1,8 @@
 /*
- * Packs a file or directory tree into a single zip archive. The public zip method prepares the
- * target directory, opens one ZipOutputStream wrapped in a BufferedOutputStream, and hands both to
- * a recursive walk. In that walk, zipDir descends into directories and zipFile copies each file's
+ * Packs files and directory trees into a single zip archive. The public zipFiles method prepares
+ * the target directory, opens one ZipOutputStream wrapped in a BufferedOutputStream, and hands both
+ * to a recursive walk for each input; the public zip method does the same for a single input.
+ * In that walk, zipDir descends into directories and zipFile copies each file's
  * bytes as one entry. Entry names are paths starting at the input's own name, so input "logs"
  * holding a.txt yields entry "logs/a.txt". Errors are logged, not thrown, so a failed entry does
  * not stop the rest.
@@ -29,6 +30,22 @@
      */
     public static void zip(String zipPath, String zipName, File inputFile)
     {
+        zipFiles(zipPath, zipName, inputFile);
+    }
+
+    /**
+     * Packs several files or directories into one archive, each under its own name.
+     *
+     * Plain files already in zipPath are removed first, so no input file may lie directly in it.
+     * Directories of the same name are merged. If two inputs lead to the same entry name, the
+     * first one is kept and the later one is logged as failed.
+     *
+     * @param zipPath    directory that receives the archive
+     * @param zipName    file name of the archive
+     * @param inputFiles files and directories to pack, in this order
+     */
+    public static void zipFiles(String zipPath, String zipName, File... inputFiles)
+    {
         ZipOutputStream out = null;
         BufferedOutputStream bo = null;
         try
@@ -61,7 +78,12 @@
             // All entry bytes go through bo, which buffers in front of out; out is still used
             // directly to start each entry.
             bo = new BufferedOutputStream(out);
-            zip(out, inputFile, inputFile.getName(), bo);
+            // Every input is walked with the same open streams, so all of them end up in one
+            // archive.
+            for (File inputFile : inputFiles)
+            {
+                zip(out, inputFile, inputFile.getName(), bo);
+            }
         }
         catch (Exception e)
         {
